Switching from one family to another in FamilyMembersViewModel leaves the previous family's data in place. selectFamily only clears familyInfo, so the old members, users, search results, selections and queries stay in uiState until something overwrites them, and they stay for good if a load fails. A plan usage read that is still running for the old family can also finish late and replace the new family's figures. Selecting a different family should start from an empty, loading state with empty queries and no open upgrade dialog, and nothing started for the previous family should reach it.

When selectFamily gets an id other than selectedFamilyId, it copies the current state with familyInfo set to null and isLoading set to true. Every other field of AdminUiState survives that copy. Between the switch and the arrival of each new list, uiState therefore describes two families at once: the id and the loading flag belong to the new one, while the members, users and tool sections belong to the old one. If a load fails, its old list probably stays for as long as the new family is selected.

The second fault is in the jobs. familyLoads holds the members, family and users loads, and those are cancelled on a switch. The coroutine that calls fetchPlanUsage is launched without keeping its Job, so a switch cannot cancel it. It writes planUsage whenever it completes, without checking which family is selected by then.

Suppose family A is on the FAMILY tier and family B is on FREE. The user selects A and then B while A's usage read is still pending. If B's read finishes first, planUsage holds the FREE figures, and then A's read finishes and replaces them with the FAMILY figures. Under the present lines the screen for B ends up with A's plan. Under the new lines A's read is cancelled at the switch, so only B's result can be written.

I want one rule for a switch: stop everything that belongs to the old family, then clear everything that it left behind. The order matters for the reader more than for the scheduler, because it makes plain that no old job is alive once the state is empty. Two private helpers express the two halves, and selectFamily calls them right after it stores the new id. The listener cancellation and the reset of the paging cursor currently sit further down in selectFamily, so I move them into these helpers.

For the state itself I could extend the copy call with more fields, such as an empty members list and an empty users list. That approach is what produced this gap: each field added to AdminUiState needs someone to remember it here. I prefer to begin with a fresh AdminUiState() and set only isLoading on it. This is the same constructor call that creates the initial state, so a switched family starts from the same values as the first one, apart from the loading flag. I assign it once, so an observer never sees an empty state that claims not to be loading.

The query flows need the same treatment. The queries exist both in AdminUiState, for example as deleteSearchQuery, and in the five MutableStateFlow fields. If I cleared only the state, _searchQuery could still hold "al" from family A. Typing "al" again in family B would then assign an equal value, which a StateFlow does not emit, so no search would run for it. With the flows set back to an empty string, the second "al" is a real change and is emitted.

The upgrade dialog is held in _selectedMember, outside uiState, so a fresh state would not close it. Its content is the plan usage of an approval in the old family, and it makes no sense over the new one. I set it to null in the same helper.

Tracking the usage job brings one more requirement. Its catch clause takes every Exception, and CancellationException is one of them. If I only added the job to familyLoads, cancelling it would put the cancellation message into error, and that would land in the new family's freshly cleared state. The coroutine therefore has to rethrow CancellationException before the general catch. Real failures still set error as they do now.

Selecting the same family again must not clear anything. The early return for an equal id stays ahead of the new calls, so a repeated selection keeps the lists, the selections and the typed text. This matters because FamilyRemovalCoroutine calls loadMember with the user's own family and user ids, and it may well do so more than once for the same family. The very first selection also goes through the reset, which discards text typed before any family was chosen. I accept that, since there is no loaded list that such text could have matched. What I still have to check is whether other code stores anything in uiState that should outlive a family.

A test should select family A, let it load, type a query and pick a member, then select B with its reads held back. At that point it should find the default state with isLoading and approvedUsersLoadingMore true, all five query flows empty and selectedMember null. A second case should complete A's usage read after the switch and check that neither planUsage nor error changes. A third should select A twice and confirm that the second call leaves the state alone.

@@ -192,6 +192,10 @@
     /** The admin tab's load (FamilyRemovalCoroutine), under the name it calls: [selectFamily] for the signed-in user. */
     fun loadMember(familyId: String, userId: String) = selectFamily(familyId, userId)
 
+    /**
+     * Loads a family, with the given user as the actor. Another family than the selected one starts
+     * from an empty state: the previous one's lists, tool sections and upgrade dialog go first.
+     */
     fun selectFamily(familyId: String, currentActorUserId: String) {
         // A blank id keeps the previous actor.
         if (currentActorUserId.isNotBlank()) {
@@ -201,10 +205,10 @@
         // updated.
         if (familyId == selectedFamilyId) return
         selectedFamilyId = familyId
+        stopFamilyJobs()
+        clearFamilyState()
         // Only the members load clears isLoading. The loads run concurrently, and each failure
         // overwrites the shared error, so the last one wins.
-        _uiState.update { s -> s.copy(familyInfo = null, isLoading = true) }
-        familyLoads.forEach { it.cancel() }
         val membersLoad = viewModelScope.launch {
             try {
                 val members = firestore.collection("members").whereEqualTo("familyId", familyId)
@@ -238,30 +242,55 @@
                 _uiState.update { s -> s.copy(error = e.message) }
             }
         }
-        familyLoads = listOf(membersLoad, familyLoad, usersLoad)
         // Pending join requests and the succession request follow their documents (StateUpdateCollector
-        // kinds 7 and 6); the previous family's listeners stop.
-        familyListeners.forEach { it.cancel() }
+        // kinds 7 and 6).
         familyListeners = listOf(
             viewModelScope.launch { familyData(7, familyId).collect(StateUpdateCollector(this@FamilyMembersViewModel, 7)) },
             viewModelScope.launch { familyData(8, familyId).collect(StateUpdateCollector(this@FamilyMembersViewModel, 6)) },
         )
-        // Drops the previous family's paging cursor.
-        currentFamily = null
         loadInsights(true)
-        viewModelScope.launch {
+        val usageLoad = viewModelScope.launch {
             try {
                 val usage = fetchPlanUsage(familyId)
                 _uiState.update { s -> s.copy(planUsage = usage) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _uiState.update { s -> s.copy(error = e.message) }
             }
         }
+        familyLoads = listOf(membersLoad, familyLoad, usersLoad, usageLoad)
     }
 
     private var familyListeners: List<Job> = emptyList()
     private var familyLoads: List<Job> = emptyList()
     private var insightsLoad: Job? = null
+
+    // Ends the loads and listeners started for the previous family, so that none of them writes
+    // into the state of the next one.
+    private fun stopFamilyJobs() {
+        familyLoads.forEach { it.cancel() }
+        familyListeners.forEach { it.cancel() }
+        insightsLoad?.cancel()
+    }
+
+    /**
+     * Puts back the initial state, marked as loading, and drops what is kept for the previous
+     * family outside it.
+     */
+    private fun clearFamilyState() {
+        // The paging cursor and the upgrade dialog's plan usage.
+        currentFamily = null
+        _selectedMember.value = null
+        _uiState.value = AdminUiState().copy(isLoading = true)
+        // A StateFlow does not emit an equal value, so a query left here would not search again
+        // when it is typed for the next family.
+        _searchQuery.value = ""
+        _relationshipQueryA.value = ""
+        _relationshipQueryB.value = ""
+        _certificatePath.value = ""
+        _error.value = ""
+    }
 
     // FamilyDataLoader's listener for one of the family's documents or queries.
     private fun familyData(caseIndex: Int, familyId: String): Flow<Any?> =
